When a drawing object is converted, its properties are copied into the element's extra properties as text. If a property value is an array, the text that arrives is only a type code and a hash, such as `[D@` followed by hex digits. The contents are lost, and the text can differ from one run to the next. Array values, including nested ones, should reach the document as a readable list of their elements, for example `[1.5, 2.0]`. Every value that is not an array must keep the text it gets today.

`convertProperties` walks the source's property set and stores each entry under its key, with `entry.getValue().toString()` as the text. The comment above it says that typed values reach the document as text only, so the text is all that survives of the value. For a string, a number or a boolean that is fine, because their `toString` describes the value. For an array it is not: Java arrays inherit `toString` from `Object`, which yields the class name, an at sign and the identity hash in hex.

So a property holding a `double[]` with 1.5 and 2.0 ends up as `[D@` plus some hex digits. None of the numbers are in there, and nobody who reads the document later can get them back. The hash belongs to the array instance, so converting the same drawing twice can also give two different texts, which makes comparing documents unreliable. Nothing fails while this happens: no exception is thrown and the property looks present, just with a meaningless value.

I have not established which property keys carry arrays in practice; that still has to be checked against the drawing objects. The conversion itself puts no restriction on the value, though, and the comment speaks of typed values in general, so the code should cope with an array whenever one turns up. The method lives in the shared base that converters such as `CclReactionSignConverter` and `CclTextBoxConverter` extend, so the right place for the repair is here and not in any single subclass.

The smallest idea is to swap `toString()` for `Arrays.toString` on an `Object[]`, but that misses primitive arrays, which are not `Object[]` and are the likeliest kind for coordinates or sizes. It also prints nested arrays as hashes again. I could wrap the value in a one-element `Object[]`, call `Arrays.deepToString` and cut off the outer brackets. That is short, but it leans on trimming a formatted string and needs explaining to every reader. Reflection through `java.lang.reflect.Array` would need its own recursion and, without a guard, would overflow the stack on an array that contains itself.

I prefer a private helper, `toPropertyText`, that tests the value's type and hands it to the matching standard method. An `Object[]` goes to `Arrays.deepToString`, which covers strings, boxed values and any depth of nesting, including arrays of primitive arrays. Each of the eight primitive array types goes to its own `Arrays.toString` overload. It is a longish row of checks, but each one is obvious, and the set of primitive types is closed, so it will not grow. Anything else falls through to `value.toString()`.

With this, the `double[]` above is stored as `[1.5, 2.0]`, and an `int[][]` holding 1, 2 in its first row and 3 in its second becomes `[[1, 2], [3]]`, where today it is `[[I@` and a hash. An `Integer` 7 is still stored as `7` and a string `abc` as `abc`, since both reach the same `toString` call as before. An empty array gives `[]`, which at least says that the property exists and has no elements.

Nulls need a little care. A null inside an object array is printed as `null` by `deepToString`, which is reasonable. A null property value matches none of the type checks and arrives at `value.toString()`, so it throws exactly as the present call does. I leave that alone, because whether a property set may hold null is a separate question. A collection whose elements are arrays also keeps its own `toString`; rewriting collections could change texts that are already readable, and the aim is to touch array values only.

The stored text does change for array properties, but what it replaces is an identity hash that no reader can rely on, so I see no format worth preserving there. Keys, the order of the entries and the skip for a null element stay as they are. The helper is private and static, so it cannot collide with a method in a subclass. Two comments need to follow: the one on `convertProperties`, which says everything goes through `toString`, and the class overview, which describes the copying of properties.

A test should convert a source carrying a `double[]` property and expect the exact text `[1.5, 2.0]`, then do the same for a nested array and a `String[]`. One case for each remaining primitive type is cheap and guards against a missed branch. Beside those, a string and a number should be checked to come through unchanged. Converting the same array contents from two separate instances and expecting equal texts would pin down the repeatability that is missing now.

@@ -1,9 +1,9 @@
 /*
  * Shared base for turning a drawing object into a graphical element. convert runs the subclass's
  * doConvert, then copies every entry of the source's property set as a string into the element's
- * extra properties in the mediator's document. Subclasses call setGraphicalProperties to carry
- * line color and thickness across. Ids come from the mediator's graphical object id generator,
- * which is captured once at construction.
+ * extra properties in the mediator's document; an array is written as the list of its elements.
+ * Subclasses call setGraphicalProperties to carry line color and thickness across. Ids come from
+ * the mediator's graphical object id generator, which is captured once at construction.
  */
 package com.beldetia.noam.connector.ccltonoam.graphical;
 
@@ -20,6 +20,8 @@
 import com.beldetia.noam.model.graphical.PlainGraphicalElement;
 import com.beldetia.noam.model.internal.graphical.DefaultGraphicalElementFactory;
 import com.beldetia.noam.model.utility.IdGenerator;
+
+import java.util.Arrays;
 
 abstract class AbstractCclGraphicalConverter<C extends MObject, N extends PlainGraphicalElement>
     implements Converter<C, N> {
@@ -63,14 +65,50 @@
   }
 
   /**
-   * Values are stored through toString, so typed property values reach the document as text only.
+   * Typed property values reach the document as text only. Arrays are written out element by
+   * element, every other value is stored through its toString.
    */
   void convertProperties(GraphicalElement graphicalElement, MObject mObject) {
     if (graphicalElement != null) {
       ExtraProperties extraProperties = mediator.getNoamDocument()
           .getExtraProperties(graphicalElement);
       mObject.propertySet()
-          .forEach(entry -> extraProperties.add(entry.getKey(), entry.getValue().toString()));
+          .forEach(entry -> extraProperties.add(entry.getKey(), toPropertyText(entry.getValue())));
     }
   }
+
+  /**
+   * An array's own toString gives only its type code and identity hash, so arrays are rendered from
+   * their contents instead, nested ones included.
+   */
+  private static String toPropertyText(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    return value.toString();
+  }
 }
